An event name is meant to be "page:section:component:element:action", but the event keeps it only as one string. Code that wants to know which page or action an event belongs to has to split the name itself. Code that wants to change one part, such as turning a click into an impression, has to rebuild the whole name by hand. There is also no way to give an owner together with the five parts when creating an event. The event should let callers read each part of its name and replace any single part while keeping the others, without losing text.

Today the name of the event lives in a single field, `eventName`. Every way of setting it ends in the single-string `setEventName`, which maps null to "". `getEventName` hands that string back unchanged. The class documentation says the name has the shape "page:section:component:element:action", but nothing in the class works with that shape once the name is stored. The five-part setters and the five-part constructor pass the parts to `EventName.create` and keep only the joined scribe string.

This matters to callers. Some set a full literal name, like the impression decorator with "tweet::tweet::impression". Others build one with `EventName.create`. Any code that later wants to know the page of an event, or to swap the action while keeping the rest, has to split the string on colons itself, pad it, and join it back. Each such place has to decide what a short name or an empty name means, and they may decide differently.

The constructors are also uneven. There is an owner-plus-string form and an owner-plus-`EventName` form. There is a five-part form without an owner, but none with an owner. A caller that has an owner and five parts has to call `EventName.create` itself.

I want the parts readable through the event, with one rule for splitting. I also want one setter per part that rebuilds the name from the other four. The read side gets one method that returns all five parts as a read-only list, plus a getter per part. The write side gets `withEventPage`, `withEventSection`, `withEventComponent`, `withEventElement` and `withEventAction`. All five share one private helper that copies the parts, replaces one, and calls the existing five-part `setEventName`. That keeps the rule in the class comment true: every name-setting form still ends in the single-string `setEventName`.

I prefix the names with "Event" instead of using plain `getPage` or `withAction`. The class extends `ClientEventLogBuilder`, which probably has its own setters, and a short name is more likely to clash there. Kotlin callers would also see plain names as `page` or `action` properties.

One alternative is to store five separate fields and build the string on demand. I reject it. `setEventName(String)` accepts any string, including namespaces that don't have five parts, and callers pass literals straight in. `BaseFragmentActivity` passes ":navigation_bar:overflow::click" to `withEventName`, for example. If I stored parts, a name that doesn't split cleanly would change when written back, and `getEventName` and `toString` would stop returning exactly what was set. Keeping `eventName` as the only stored form and deriving parts from it changes nothing for existing callers.

Another option is to ask `EventName` to parse the string. The class only calls `EventName.create` and `toScribeString`, and I don't want to rely on a parse method I haven't confirmed. Splitting with the standard library is enough and keeps the rule in this class.

For splitting I use `String.split` with the separator ":" and a limit of five. With a positive limit, Java keeps trailing empty strings and returns at most five pieces. Everything after the fourth colon stays in the last piece, so no text is lost. If the split gives fewer than five pieces, I pad the missing parts with "". A separator of a single colon has no regex meaning, so passing it to `split` is safe.

Take "tweet::tweet::impression". The split gives page "tweet", section "", component "tweet", element "", action "impression". Calling `withEventAction("click")` copies those parts, sets the action to "click", and passes all five to `setEventName(page, section, component, element, action)`. That goes through `EventName.create` and then `toScribeString`. Assuming create joins with colons as the five-part constructor suggests, the name becomes "tweet::tweet::click". Today the only way to get there is to build that string by hand.

Now the edge cases. The default name is "". Splitting "" gives one empty piece, so all five parts read as "". `withEventAction("click")` on such an event probably gives "::::click". A name with extra colons, like "a:b:c:d:e:f", reads as action "e:f". Replacing the page keeps that action and probably yields "x:b:c:d:e:f". Replacing the action drops ":f", because ":f" is part of the action being replaced. For a null value passed to a part setter, I store "" for that part. That matches the null-to-empty rule of `setEventName` and avoids handing null to `EventName.create`, whose handling of null I'd rather not depend on.

`getEventNameParts` returns an unmodifiable list built on each call. It is a snapshot, so a caller can't change the name through it, and a later setter doesn't change a list already handed out. That differs from `getItems`, which is a live view. But the parts are derived, not stored, so a snapshot is the honest shape. The cost is one split per call, which is small next to logging. I don't cache it, because every setter would then have to invalidate the cache.

Other changes follow from this. The comment above the namespace aliases says they all end in `setEventName`; I extend it to cover the single-part setters. The file header and the class documentation gain a sentence saying that parts are read by splitting and that replacing one part keeps the rest. I also add the missing constructor with an owner and five parts. It delegates to the owner-plus-`EventName` constructor, so the name is stored exactly as the owner-free five-part constructor stores it. It has six arguments, so it can't be confused with the five-string form. The Kotlin callers that pass `EventName.create(...)` to the one-argument constructor are unaffected.

Nothing existing changes its behaviour. `eventName` is still set only by `setEventName`. `toString` still starts from the stored string. No setter changes what it returns, and the new setters return the same instance so chains stay typed as `ClientEventLog`.

A test should check the split of a full five-part name and of "". It should cover a name with fewer than five parts, such as "a:b" reading as "a", "b", "", "", "". It should cover a name with extra colons keeping them in the action. Each single-part setter should be shown to replace only its own part and return the same instance. A null part should become "". The returned list should reject modification. Finally, the owner-plus-parts constructor should produce the same name as the owner-free five-part one.

@@ -2,8 +2,10 @@
  * Holds one scribe event and builds it by chained calls: every setter, and every with-, namespace-
  * and item-alias, stores into this object's fields and returns the same instance. The name-setting
  * forms all end in the single-string setEventName; EventName arguments are first turned into their
- * scribe string. Numeric fields use -1 as "not set", and toString renders the name followed by
- * only the fields that were set. Logging hands the finished object to Analytics, and the owner is
+ * scribe string. The five parts of the name are read back by splitting it on ':', and replacing one
+ * part rebuilds the name from the other four. Numeric fields use -1 as "not set", and toString
+ * renders the name followed by only the fields that were set. Logging hands the finished object to
+ * Analytics, and the owner is
  * kept by ClientEventLogBuilder.
  */
 package unnamed;
@@ -17,9 +19,20 @@
 /**
  * A scribe event of the client: its name "page:section:component:element:action", the user it is logged
  * for, and the details, ids and items that describe it. Each setter returns the event, so that it is
- * built by chained calls and then handed to {@link Analytics#log}.
+ * built by chained calls and then handed to {@link Analytics#log}. The parts of the name can be read
+ * one by one, and any single part can be replaced while the other parts are kept.
  */
 public class ClientEventLog extends ClientEventLogBuilder<ClientEventLog> {
+
+    /** Separator between the parts of an event name. */
+    private static final String NAME_SEPARATOR = ":";
+    /** Number of parts in an event name; text after the fourth separator stays in the action. */
+    private static final int NAME_PART_COUNT = 5;
+    private static final int PART_PAGE = 0;
+    private static final int PART_SECTION = 1;
+    private static final int PART_COMPONENT = 2;
+    private static final int PART_ELEMENT = 3;
+    private static final int PART_ACTION = 4;
 
     /**
      * Never null: setEventName maps null to "", so getEventName and toString can rely on a string.
@@ -75,6 +88,14 @@
     }
 
     /**
+     * Like the five-part constructor without an owner, but with the owner set from the start.
+     */
+    public ClientEventLog(UserIdentifier owner, String page, String section, String component, String element,
+            String action) {
+        this(owner, EventName.create(page, section, component, element, action));
+    }
+
+    /**
      * EventName.create joins the five parts; the result is stored as its scribe string, like any
      * other name.
      */
@@ -89,6 +110,45 @@
 
     public String getEventName() {
         return eventName;
+    }
+
+    /**
+     * Splits the event name into its five parts: page, section, component, element and action. A
+     * name with fewer parts is padded with empty strings; a name with more separators keeps all text
+     * after the fourth separator in the action, so nothing of the name is lost. The list is a
+     * read-only snapshot; later changes to the name do not show in it.
+     */
+    public List<String> getEventNameParts() {
+        String[] split = eventName.split(NAME_SEPARATOR, NAME_PART_COUNT);
+        List<String> parts = new ArrayList<>(NAME_PART_COUNT);
+        for (int i = 0; i < NAME_PART_COUNT; i++) {
+            parts.add(i < split.length ? split[i] : "");
+        }
+        return Collections.unmodifiableList(parts);
+    }
+
+    public String getEventPage() {
+        return getEventNamePart(PART_PAGE);
+    }
+
+    public String getEventSection() {
+        return getEventNamePart(PART_SECTION);
+    }
+
+    public String getEventComponent() {
+        return getEventNamePart(PART_COMPONENT);
+    }
+
+    public String getEventElement() {
+        return getEventNamePart(PART_ELEMENT);
+    }
+
+    public String getEventAction() {
+        return getEventNamePart(PART_ACTION);
+    }
+
+    private String getEventNamePart(int index) {
+        return getEventNameParts().get(index);
     }
 
     public ClientEventLog setEventName(String eventName) {
@@ -115,8 +175,9 @@
     }
 
     /**
-     * The namespace and part-based setters are aliases that all end in setEventName; a change to
-     * how names are stored belongs there.
+     * The namespace and part-based setters are aliases that all end in setEventName; so do the
+     * single-part setters, which rebuild the name from its parts. A change to how names are stored
+     * belongs there.
      */
     public ClientEventLog setEventNamespace(String namespace) {
         return setEventName(namespace);
@@ -132,6 +193,42 @@
 
     public ClientEventLog setEventNameParts(String page, String section, String component, String element, String action) {
         return setEventName(page, section, component, element, action);
+    }
+
+    /**
+     * Replaces the page of the event name and keeps the other four parts; null means an empty page.
+     */
+    public ClientEventLog withEventPage(String page) {
+        return withEventNamePart(PART_PAGE, page);
+    }
+
+    public ClientEventLog withEventSection(String section) {
+        return withEventNamePart(PART_SECTION, section);
+    }
+
+    public ClientEventLog withEventComponent(String component) {
+        return withEventNamePart(PART_COMPONENT, component);
+    }
+
+    public ClientEventLog withEventElement(String element) {
+        return withEventNamePart(PART_ELEMENT, element);
+    }
+
+    /**
+     * Replaces the action, for example turning "tweet::tweet::click" into "tweet::tweet::impression";
+     * any text after the fourth separator belongs to the action and is replaced with it.
+     */
+    public ClientEventLog withEventAction(String action) {
+        return withEventNamePart(PART_ACTION, action);
+    }
+
+    private ClientEventLog withEventNamePart(int index, String part) {
+        // Work on a copy of the snapshot; the name is rebuilt through the five-part setter, so it is
+        // stored exactly as any other name built from parts.
+        List<String> parts = new ArrayList<>(getEventNameParts());
+        parts.set(index, part != null ? part : "");
+        return setEventName(parts.get(PART_PAGE), parts.get(PART_SECTION), parts.get(PART_COMPONENT),
+                parts.get(PART_ELEMENT), parts.get(PART_ACTION));
     }
 
     public ClientEventLog withUser(UserIdentifier owner) {
